Long type definitions produce one unbroken run of fields: every section is always fully expanded, so reaching the part you want means scrolling past everything else. Let people hide and show each titled section. While hidden, a section should say how many of its required fields are filled in and preview what was entered, without revealing sensitive values. A validation error must never sit inside a hidden section, and fixing one must not close the section again. Also, a field whose group is not among the form's sections currently disappears entirely; it should appear with the ungrouped fields.

LegacyDynamicForm asks LegacyFieldRules for the visible fields and groups, then walks the groups. For each one it draws a MelreDorSectionTitle and, straight after it, a LegacyFieldRow for every visible field whose group equals that group's key. A last pass draws the fields whose group is null. There is no state in any of this, so a section is either absent or fully spread out, and a definition with many groups becomes one long column.

The same two filters also leave a hole. The first accepts only a field whose group matches a returned group's key, and the second accepts only a null group. A field that names a group which visibleGroups does not return fits neither, so it is visible according to the rules and still drawn nowhere. If such a field is required, the user has nothing to fill in, and any error for it has no row to appear in. Since I am about to arrange the fields into sections anyway, this is the moment to make sure each visible field lands somewhere.

I build the titled sections first, each holding its key, its label and its fields, and then define the untitled remainder as every visible field that no titled section claims. That covers the null group as before and picks up the unmatched ones too. Take a visible field with group "tax" when the only returned group has key "account". Today the first filter compares "tax" with "account" and rejects it, and the second rejects it because "tax" is not null. With the remainder defined by absence, no section has key "tax", so the field is drawn after the titled sections. I give that remainder no heading, because ungrouped fields have none today and I have no label to offer for an unknown group.

Folding is a matter of how the form is viewed, so I keep it inside the form and leave the parameters of LegacyDynamicForm alone. The alternative is to hoist the state, as values and errors are, but then every screen that draws the form has to carry a set of section keys it has no other use for. I use rememberSaveable so that a rotation does not reopen everything, keyed on the definition's typeKey so that switching to another type starts fresh. The state is a plain list of strings, which the default saver can store. Sections start open, so the form initially has the same rows as today, plus a button beside each title.

Errors need the most care. If a folded section simply stayed folded, a failed save could leave the user with no sign of what is wrong. So a section with an error on any of its fields counts as failing, is always open, and offers no button while the error stands. A button that did nothing would be worse than none.

Deriving openness from the errors alone has an unpleasant consequence, though. Suppose a section is folded, an error forces it open, and the caller clears that error on the first keystroke, which it probably does. The section would then snap shut while the user is still typing. To avoid this, an effect keyed on the list of failing sections removes them from the folded list. The derived check opens the section in the same composition, and the effect makes that opening last, so once the error is gone the section stays open and its button comes back.

Hiding rows takes them out of the composition, and I am comfortable with that because the entered data does not live there. Each row receives its value from the values map and reports changes through onChange, so showing the section again draws the same values. What goes is transient state such as the cursor position. Hiding a section never calls onChange, so it cannot alter what gets saved.

A folded section that shows only its title is not much help when checking a form before saving, so it gets a short summary in place of its rows. The first line counts the required fields that are filled in, where filled means a value whose text is not blank. Switches stay out of that count: the switch shows off both for false and for a value that was never set, so a count that treated the two differently would contradict what the user sees on opening the section. If a section has no countable required fields, the line is left out rather than reading "0 of 0".

After that comes one line per filled field, made of its label and its value. For a sensitive field the line only says it is filled in; the summary exists to be glanced at, and printing an account number there works against the point of tidying the form away. A select value goes through LegacyTaxonomy.humanise, a switch reads as Yes or No, and anything else is flattened to a single line and cut at 60 characters, so that a long note does not take up as much room as its own text field. If nothing at all can be said, the summary reads "Nothing filled in".

As a concrete case, take a section labelled Account with two required text fields: Branch city, not sensitive, holding "Lisbon", and IBAN, sensitive and empty. Today it always takes up a title and two rows. Folded, it becomes the title, "1 of 2 required fields filled in" and "Branch city: Lisbon", with no line for the empty IBAN. Once an IBAN is entered and the section is folded again, the count reads "2 of 2 required fields filled in" and a further line says "IBAN: filled in", with none of its digits.

Whether a switch is on is decided in LegacyFieldRow by accepting either the Boolean true or a value whose string is "true". The summary needs exactly the same reading, or a stored "true" string could show as on in the row and as No when folded. I move that test into one small helper and use it in both places, and the switch behaves just as it does now.

For the heading I put MelreDorSectionTitle in a weighted box beside the button, so the button keeps its width even if the title wants to fill the row. The button's visible text is just Hide or Show, which is ambiguous to a screen reader on a form with several sections, so its content description also carries the section label, for instance "Hide Account". The summary goes out as separate MelreDorStatusText calls rather than one string with line breaks, so it does not depend on how that component treats multi-line text.

Tests should pin the summary first, since it is plain logic: the required count with blank, null and filled values, a required switch left out of the count, a sensitive value never appearing in the text, and the cut at 60 characters. Because the helpers are private, those checks go through a Compose test that folds a section and reads the text. The same test can check that a field with an unmatched group is drawn, that an error opens a folded section and takes its button away, and that clearing the error leaves the section open.

Two limits are deliberate. The untitled fields cannot be folded, because there is no title to hang a button on and nothing to call the section while it is hidden. The folded list may also keep the key of a section that drops out after a country change; that does no harm, and if the section comes back it is still folded, as the user left it. Request building and decryption have no part in any of this, so what is stored does not change.

@@ -2,7 +2,9 @@
  * Draws an editable form from a Legacy type definition, and converts the entered values to and
  * from an encrypted request. LegacyDynamicForm asks LegacyFieldRules which fields and groups are
  * visible for the country and current values, then draws each field through LegacyFieldRow, which
- * reports edits via onChange. buildRequest uses LegacyFieldRules to split the values into clear
+ * reports edits via onChange. Titled sections can be folded, and a folded section shows a short
+ * summary in place of its rows; which sections are folded is kept inside the form.
+ * buildRequest uses LegacyFieldRules to split the values into clear
  * facets and an encrypted JSON blob, merging in undeclared keys that undeclaredEncryptedValues
  * recovers from the existing row. decryptedValues reverses this for prefill. Every encrypt and
  * decrypt call goes through BankAccountCrypto with the definition's keyCategory and a DEK supplied
@@ -12,11 +14,20 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +49,10 @@
 /**
  * Renders a Legacy template dynamically from its type definition, honouring
  * visibility rules and sections.
+ *
+ * Every titled section starts open and can be folded down to a summary. A
+ * section holding a field with an error is always open and cannot be folded
+ * until the error is gone.
  */
 @Composable
 fun LegacyDynamicForm(
@@ -52,16 +67,41 @@
     val visible = LegacyFieldRules.visibleFields(definition, country, values)
     val groups = LegacyFieldRules.visibleGroups(definition, visible)
 
-    groups.forEach { group ->
-        MelreDorSectionTitle(group.label)
-        // A field is drawn under a group only when its group key matches that group, so a field
-        // with a non-null group key missing from groups is not drawn here or below.
-        visible.filter { it.group == group.key }.forEach { field ->
-            LegacyFieldRow(field, values[field.key], errors[field.key], onChange)
-        }
-    }
-    // Fields without a declared group still render.
-    visible.filter { it.group == null }.forEach { field ->
+    val titled = groups.map { group ->
+        LegacyFormSection(group.key, group.label, visible.filter { it.group == group.key })
+    }
+    // Everything no titled section claims: fields without a group, and fields whose group key is
+    // missing from groups.
+    val untitled = visible.filter { field -> titled.none { it.key == field.group } }
+
+    // Keys of the folded sections. Another type definition starts with all sections open.
+    var folded by rememberSaveable(definition.typeKey) { mutableStateOf(emptyList<String>()) }
+    val failing = titled
+        .filter { section -> section.fields.any { errors[it.key] != null } }
+        .map { it.key }
+    // A section opened by an error is also taken off the folded list, so that it does not close
+    // again while the user is still typing the correction.
+    LaunchedEffect(failing) { folded = folded - failing.toSet() }
+
+    titled.forEach { section ->
+        val hasErrors = section.key in failing
+        val open = hasErrors || section.key !in folded
+        LegacySectionHeader(
+            label = section.label,
+            open = open,
+            canToggle = !hasErrors,
+            onToggle = { folded = if (open) folded + section.key else folded - section.key },
+        )
+        if (open) {
+            section.fields.forEach { field ->
+                LegacyFieldRow(field, values[field.key], errors[field.key], onChange)
+            }
+        } else {
+            foldedSummary(section.fields, values).forEach { line -> MelreDorStatusText(line) }
+        }
+    }
+    // Without a title there is nothing to fold, so these fields are always drawn.
+    untitled.forEach { field ->
         LegacyFieldRow(field, values[field.key], errors[field.key], onChange)
     }
 }
@@ -82,7 +122,7 @@
         "BOOLEAN" -> Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(label)
             Switch(
-                checked = value == true || value?.toString() == "true",
+                checked = isSwitchedOn(value),
                 onCheckedChange = { onChange(field.key, it) },
                 modifier = Modifier.semantics { contentDescription = label },
             )
@@ -111,6 +151,79 @@
     field.description?.takeIf { it.isNotBlank() }?.let { MelreDorStatusText(it) }
     error?.let { MelreDorStatusText(it) }
 }
+
+// --- Foldable sections -------------------------------------------------------
+
+/** Longest value text shown in a folded section before it is cut. */
+private const val PREVIEW_LENGTH = 60
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A titled part of the form with the visible fields that belong to it. */
+private class LegacyFormSection(
+    val key: String,
+    val label: String,
+    val fields: List<FieldDefinitionDto>,
+)
+
+/** Section title with a button that folds or unfolds the section when [canToggle] is set. */
+@Composable
+private fun LegacySectionHeader(label: String, open: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width however wide the title wants to be.
+        Box(modifier = Modifier.weight(1f)) { MelreDorSectionTitle(label) }
+        if (canToggle) {
+            val action = if (open) "Hide" else "Show"
+            TextButton(
+                onClick = onToggle,
+                // Names the section as well, since several of these buttons share a form.
+                modifier = Modifier.semantics { contentDescription = "$action $label" },
+            ) {
+                Text(action)
+            }
+        }
+    }
+}
+
+/**
+ * The lines shown in place of a folded section's rows: how many required
+ * fields are filled in, then one line per filled field.
+ */
+private fun foldedSummary(fields: List<FieldDefinitionDto>, values: Map<String, Any?>): List<String> {
+    // A switch looks the same when it is off and when it was never set, so it is not counted.
+    val required = fields.filter { it.required && it.type != "BOOLEAN" }
+    val lines = mutableListOf<String>()
+    if (required.isNotEmpty()) {
+        val filled = required.count { isFilled(values[it.key]) }
+        lines.add("$filled of ${required.size} required fields filled in")
+    }
+    fields.mapNotNullTo(lines) { field -> fieldPreview(field, values[field.key]) }
+    return lines.ifEmpty { listOf("Nothing filled in") }
+}
+
+/** One summary line for [field], or null when it holds no value. */
+private fun fieldPreview(field: FieldDefinitionDto, value: Any?): String? {
+    if (!isFilled(value)) return null
+    val shown = when {
+        // Checked first, so that a sensitive value of any type stays out of the summary.
+        field.sensitive -> "filled in"
+        field.type == "BOOLEAN" -> if (isSwitchedOn(value)) "Yes" else "No"
+        field.type == "SELECT" -> LegacyTaxonomy.humanise(value.toString())
+        else -> shorten(value.toString())
+    }
+    return "${field.label}: $shown"
+}
+
+/** Puts [text] on a single line and cuts it at [PREVIEW_LENGTH] characters. */
+private fun shorten(text: String): String {
+    val line = text.trim().replace(WHITESPACE, " ")
+    return if (line.length > PREVIEW_LENGTH) line.take(PREVIEW_LENGTH).trimEnd() + "…" else line
+}
+
+private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+/** Accepts a Boolean as well as its string form. */
+private fun isSwitchedOn(value: Any?): Boolean = value == true || value?.toString() == "true"
 
 // --- Crypto-fenced payload build/decrypt -------------------------------------
 
